A "SAP not configured" event record can be built without saying whether the source or the sink side is affected, because the detail is optional. The event's parameter sources still refer to that first detail entry, so it points at nothing. Such records should carry a neutral "source or sink" wording there. Callers that do name the side must get exactly what they get today.

PARAM_SOURCES has two entries, EntityContext.class and 0. The first is evidently taken from the context. The second is, I infer, an index into the detail array, since XNodeTranmgrSapNotConfigured passes an EntityContext together with a one-element array holding "source" or "sink". The three-argument constructor hands detail to AEventRecord untouched, and the header comment says the shorter constructors substitute typed nulls. So the class itself offers ways to build a record whose second parameter source has no value behind it. What AEventRecord does with that index is still to be checked; it probably either leaves a hole in the text or fails while formatting.

The three-argument constructor is the right place to repair this, because the shorter ones delegate to it and a direct caller can also pass null or an empty array. Removing 0 from PARAM_SOURCES would be wrong: it would drop the side for callers that do supply it and shift what the event's text probably expects. Replacing null only in the shorter constructors would miss the direct cases. Since the arguments of super must be computed before the object exists, a small private static helper fits. For the wording I choose "source or sink", because those are the two values known to be passed, and it claims nothing about which one applies.

Two examples. With detail null, the superclass receives null today, and index 0 refers to nothing; afterwards it receives a one-element array holding "source or sink". With detail holding the single entry "sink", the superclass receives that very array today and still does afterwards, the same reference, so the existing caller sees no difference.

The edge cases are an empty array, which has no index 0 either, and an array whose first entry is null. The empty one becomes a one-element array. In the other, only the first entry is replaced and later entries keep their positions, so null followed by "x" becomes "source or sink" followed by "x". I build a fresh Object array instead of writing into the one passed in: the caller's array must not change, and its runtime type might be something like Integer[], which would reject a String. The visible consequence is that a record built without a side now carries a detail where it had null or an empty array; anything that tests for absent detail would notice, which is the intended outcome. A missing EntityContext is a different matter, as there is no honest entity name to invent, so context passes through as before. The event and support ids do not move either.

The header comment says everything is passed on as it is, so it needs to mention the filled-in side, and the comment on PARAM_SOURCES should say what the 0 stands for. A test should pin down null, empty and null-first detail, check that the caller's array is left unmodified, and check that "source" and "sink" arrive unchanged.

@@ -2,8 +2,8 @@
  * Creates a configuration-error event record in which EVENT_ID, SUPPORT_ID and the RealtimeSDK
  * interface name are fixed per class, and callers supply only optional context, detail and raw
  * data. The six shorter constructors substitute typed nulls and delegate to the three-argument
- * constructor. That constructor passes everything to AEventRecord together with the categories and
- * parameter sources.
+ * constructor. That constructor fills in a neutral side when the detail does not name one, and
+ * passes everything to AEventRecord together with the categories and parameter sources.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,9 +18,12 @@
 {
 	/**
 	 * Mixes a Class object with the int 0, which is autoboxed to an Integer so it fits the Object
-	 * array; the superclass receives both entries in this order.
+	 * array; the superclass receives both entries in this order. The 0 refers to the first detail
+	 * entry, which names the side (source or sink) that is not configured.
 	 */
 	private static final Object[] PARAM_SOURCES = {EntityContext.class, 0};
+	/** First detail entry used when the caller does not say which side is affected. */
+	private static final String UNSPECIFIED_SIDE = "source or sink";
 	public static final int EVENT_ID = 0xc0000215; 
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(0xc0000215);
 	private static final int[] CLOSES = null; 
@@ -37,7 +40,27 @@
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
 		{ 
 		belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()
-		} , context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+		} , context, withSide(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+	}
+
+	/**
+	 * Returns the given detail if its first entry names the side, otherwise a new array with that
+	 * entry filled in and any later entries kept. The caller's array is never modified.
+	 */
+	private static Object[] withSide(Object[] detail)
+	{
+		if (detail != null && detail.length > 0 && detail[0] != null)
+		{
+			return detail;
+		}
+		int supplied = (detail == null) ? 0 : detail.length;
+		Object[] completed = new Object[Math.max(supplied, 1)];
+		if (supplied > 0)
+		{
+			System.arraycopy(detail, 0, completed, 0, supplied);
+		}
+		completed[0] = UNSPECIFIED_SIDE;
+		return completed;
 	}
 
 	public NodeTranmgrSapNotConfigured(AContext[] context, Object[] detail)
